The public methods that change the pull-to-refresh header (the three label setters, setShowIndicator, setRefreshing and onRefreshComplete) fail badly when called off the main thread. A refresh listener that loads in the background can easily call onRefreshComplete from its worker thread. When it does, the widget's state is changed before the framework complains, so it can claim to be idle while the header still shows "Loading...". The error also doesn't say which call was wrong.

These calls should be rejected up front, with a message naming the method and the thread, and leave the widget unchanged.

Today every public method that changes the header follows the same shape. It writes a field first, either a label, showIndicator, or state through setState, and then calls updateHeader, which touches the TextView, the ProgressBar and the header LinearLayout. Nothing in the class checks which thread is running. Once the view is attached, the framework's own thread check probably fires somewhere inside setText or setVisibility, when a layout request reaches the view root. By then the field write has already happened.

The worst case is onRefreshComplete, because the refresh cycle invites it. The listener's onRefresh is called from onTouchEvent on the main thread. A caller that starts a network load there and calls onRefreshComplete from the load's completion callback may well be on a worker thread. Take state 3 (STATE_REFRESHING), called from a thread named "AsyncTask #1". setState stores 0 (STATE_RESET). updateHeader's switch matches no case for reset. Then headerProgress.setVisibility(View.GONE) probably throws the framework's generic wrong-thread exception.

The object is now left with state equal to STATE_RESET and isRefreshing returning false. The header is still visible, with its spinner and "Loading...". Because isRefreshing is false, onInterceptTouchEvent starts accepting new pulls while the screen still says it is loading. The exception names neither this class nor onRefreshComplete, so the caller has to dig through a framework stack to find which call was wrong.

The label setters have the same flaw in a milder form. setPullLabel from a worker thread stores the new pullLabel and then may fail in setText. The field and the visible text then disagree until the next state change repaints it.

When the view is not attached yet, there is no view root to check the thread. The same call then silently mutates TextView and ProgressBar state from another thread. That is a race with the main thread rather than an error.

The fix I want is a single private check that runs first in each of those six public methods, before any field is touched. It compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it throws IllegalStateException with a message that names the class, the method and the current thread, and says to post the call to the main thread. On a plain Java thread, Looper.myLooper() returns null, which also differs from the main looper, so such threads are rejected as well.

The class name comes from getClass().getName() rather than a literal. A failure in a subclass then reads, for example, "com.sydato.android.pulltorefresh.PullToRefreshListView.onRefreshComplete() must be called on the main thread, but was called on thread "AsyncTask #1"; post the call to the main thread, for example with View.post". I use getName rather than getSimpleName because an anonymous subclass would have an empty simple name.

I considered two alternatives and rejected both. One is to hop threads silently: when called off the main thread, post the work to the main thread instead of throwing. That would hide the bug and change timing without telling anyone. For example, isRefreshing would still be true right after onRefreshComplete returns. The other is to catch the framework exception inside setState and roll back. That is fragile, because the exception may come from any of several view calls, and it still gives a poor message. Checking first and throwing is simpler and leaves nothing half-applied.

One edge case matters: construction. The constructors run init, which calls createRefreshableView before the header exists. updateHeader already skips while header is null, and init repaints once at the end. Views can legitimately be inflated off the main thread by asynchronous inflation. A subclass that calls setPullLabel or setRefreshing from createRefreshableView during such an inflation must not start failing. So the check returns early while header is null. Before the header exists nothing visible can go out of sync, and init's final updateHeader applies whatever was stored. Once init has built the header, every call is checked. init itself is private and does not call the checked methods, so construction on any thread keeps working.

setRefreshing checks the thread before its isRefreshing test. A wrong-thread call is therefore reported even when it would have been a no-op, which is the point: the caller's threading bug exists whether or not the state happened to match. onRefreshComplete works the same way, checking before its state != STATE_RESET test. setOnRefreshListener is left alone because it only stores a reference and touches no view. isRefreshing and getRefreshableView are reads and stay unchecked.

Callers on the main thread see no difference. TwitterFragment implements OnRefreshListener, and PullToRefreshListView subclasses this class and overrides addHeader and isReadyForPull. onTouchEvent and onInterceptTouchEvent always run on the main thread, and onTouchEvent calls setState directly, so they need no check.

The visible behaviour change is deliberate. A call from a worker thread now throws IllegalStateException immediately and leaves state, labels and header exactly as they were. That includes the detached case, which used to succeed racily. A caller relying on that race was already unsafe. The task asks for the failure to be early and explicit, so I will document it with an @throws line on each checked method. The file-top description and the class javadoc will also say that these methods belong on the main thread, and that a background listener must post onRefreshComplete back.

The only new dependency is android.os.Looper, which the import list needs. Thread.currentThread().getName() is standard library. The existing comments stay true. In particular, the one in onRefreshComplete about resetting from any state is still accurate on the main thread.

A test, probably under Robolectric, should pin down four things. First, on the main thread onRefreshComplete after setRefreshing leaves isRefreshing false and the header gone, as today. Second, calling onRefreshComplete from a new Thread while refreshing throws IllegalStateException, and afterwards isRefreshing is still true and the header is still visible. Third, the message contains the method name and the worker thread's name. Fourth, a label setter called off the main thread leaves the shown label text unchanged. It would also help to construct a subclass whose createRefreshableView calls setRefreshing, on a non-main thread, and assert that construction succeeds.

@@ -5,10 +5,13 @@
  * then tracks the pull distance and switches between the pull and release states; on lift it
  * either resets or enters refreshing and calls the listener. Every state change goes through
  * setState, which updates the header's label, indicator and visibility.
+ * The public methods that change the header must run on the main thread; calls from any other
+ * thread are rejected before anything changes, so the state and the visible header never disagree.
  */
 package com.sydato.android.pulltorefresh;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +27,11 @@
  * A vertical layout around a scrollable view that the user can pull down, from the top of its
  * content, to ask for a refresh. While refreshing, a header with a progress indicator and a label
  * shows above the content until onRefreshComplete is called.
+ *
+ * <p>The label, indicator and refreshing methods touch the header views, so they must be called on
+ * the main thread; from any other thread they throw IllegalStateException without changing
+ * anything. A refresh listener that loads in the background has to post onRefreshComplete back to
+ * the main thread.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -121,25 +129,40 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * @throws IllegalStateException if called off the main thread once the header exists
+     */
     public void setPullLabel(String pullLabel) {
+        checkMainThread("setPullLabel(String)");
         this.pullLabel = pullLabel;
         updateHeader();
     }
 
+    /**
+     * @throws IllegalStateException if called off the main thread once the header exists
+     */
     public void setReleaseLabel(String releaseLabel) {
+        checkMainThread("setReleaseLabel(String)");
         this.releaseLabel = releaseLabel;
         updateHeader();
     }
 
+    /**
+     * @throws IllegalStateException if called off the main thread once the header exists
+     */
     public void setRefreshingLabel(String refreshingLabel) {
+        checkMainThread("setRefreshingLabel(String)");
         this.refreshingLabel = refreshingLabel;
         updateHeader();
     }
 
     /**
      * Whether the progress indicator shows while refreshing.
+     *
+     * @throws IllegalStateException if called off the main thread once the header exists
      */
     public void setShowIndicator(boolean showIndicator) {
+        checkMainThread("setShowIndicator(boolean)");
         this.showIndicator = showIndicator;
         updateHeader();
     }
@@ -150,8 +173,12 @@
 
     /**
      * Shows the refreshing header without telling the listener.
+     *
+     * @throws IllegalStateException if called off the main thread once the header exists, even
+     *         when already refreshing
      */
     public void setRefreshing() {
+        checkMainThread("setRefreshing()");
         if (!isRefreshing()) {
             // Sets the state directly, bypassing onTouchEvent, so onRefreshListener is not called.
             setState(STATE_REFRESHING);
@@ -160,8 +187,13 @@
 
     /**
      * Hides the refreshing header.
+     *
+     * @throws IllegalStateException if called off the main thread once the header exists; the
+     *         widget then stays refreshing, so post this call from a background load to the main
+     *         thread
      */
     public void onRefreshComplete() {
+        checkMainThread("onRefreshComplete()");
         // Resets from any other state, including a pull still in progress, which hides the header.
         if (state != STATE_RESET) {
             setState(STATE_RESET);
@@ -283,6 +315,23 @@
         updateHeader();
     }
 
+    /**
+     * Rejects a call made off the main thread before it changes any field, so a misplaced call
+     * cannot leave the state and the visible header disagreeing. While init has not built the
+     * header yet nothing is shown, so calls made during construction, on any thread, are allowed.
+     */
+    private void checkMainThread(String method) {
+        if (header == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName()
+                    + "\"; post the call to the main thread, for example with View.post");
+        }
+    }
+
     private void updateHeader() {
         // header is still null while init runs createRefreshableView, so earlier updates are
         // skipped; init calls updateHeader once at its end.
